When a teacher searches for classes and ticks some, any later search or filter change throws those ticks away and the count drops back to 0. Adding classes from two majors or grades therefore means going through the whole screen once per filter. Ticked classes should stay picked while the filters change: they show as ticked when they appear in the list again, the count covers everything picked so far, and confirming hands over all of them. Select-all should still act only on the classes currently listed, and unticking a class should still drop it.

The selection on this screen has no home of its own. Whether a class is picked is a flag on the row item, and both the submit code and the count read that flag from whatever the adapter holds at that moment. When the result for request code 41 arrives, setNewInstance swaps in a new list, and the picked items go with the old one. The handler then sets allIsSelected to false, shows the normal icon and writes "0" into the count label.

That reset is honest given how the data is held, since the earlier picks really are gone. It is still a poor fit for a screen whose point is to filter and pick. A teacher who wants two classes from one major and one from another cannot do it in a single pass, because changing the filter is exactly what empties the selection. They have to confirm, come back and start again for each filter.

A concrete run shows it. Say the list holds classes 12 and 15, both are ticked, and the label reads "2". The teacher changes the filter and the list becomes 20 and 21. Today the label goes to "0". Ticking 21 makes it "1", and confirming on the startType "2" path builds classIds as "21". With the selection kept, the label still reads "2" after the reload, goes to "3" when 21 is ticked, and classIds becomes "12,15,21".

So I want the picks stored apart from the rows, keyed by class. I choose a LinkedHashMap from class id to item. The map makes the lookup on reload simple and prevents a class from being counted twice. The linked variant keeps the order in which classes are first recorded, so the joined ids and the posted list come out in a predictable order. A plain HashMap would hand them over in an arbitrary one. A set of ids alone is not enough either, because the other path posts whole items through SelectClassData.

For the key I use String.valueOf on getClassId. The id is already appended to a StringBuilder to build the request, so its text form is what identifies a class to the server. Keying by that text works the same whether the getter returns a number or a string, and it avoids relying on the item class having a useful equals, which I would otherwise have to check.

The next question is where the map gets updated. I could touch it in the row tap, in select-all and on reload separately, but then three places have to agree. checkSelectedCount already walks every row after a change, so it is the natural single point: a ticked row is put into the map, an unticked row is removed, and an entry with no row in the current list is not touched. That last part is what lets picks from an earlier filter survive, while unticking a class still drops it for good.

This gives two different numbers that must not be mixed up. The local selectCount still counts ticked rows in the current list, and it still decides allIsSelected and the icon, because select-all is a statement about the listed rows. The label, on the other hand, has to show selectedClasses.size(), since that is what confirming will hand over. If I compared the map size with data.size() instead, two kept classes plus a fresh list of two unticked rows would wrongly light up the select-all icon.

Select-all currently writes the icon and label itself, using data.size() or 0. Both figures become wrong once there are picks outside the list. Take class 12 kept from before and a list of 20, 21 and 22. Select-all today shows "3", and the next tap shows "0". The right answers are "4" and then "1", because 12 is still picked in both cases. Rather than repeat the arithmetic, I let selectAllClass set the flags, redraw, and call checkSelectedCount, which records the rows and writes the label. For a non-empty list the recount gives allIsSelected the same value the toggle has just set.

On reload the order of steps matters. The fresh items probably arrive unticked, so a recount done first would treat each one as deselected and remove its class from the map. The flags therefore have to be restored from the map before anything is counted. I put that in a small restoreSelection method: it sets each row's flag according to whether its id is in the map, asks for a redraw, then recounts. It reads the rows back through getData, as the neighbouring methods do. The recount also replaces the stored item with the newly loaded one, so what gets posted is the latest version of each class.

If the new list contains nothing picked before, every flag is set to false, selectCount is 0 and the icon is the normal one, just as after a reload today. Only the label differs, and only when something is kept. If the new list is empty, the loops do nothing and the label keeps the total. If every returned class is already picked, the select-all icon comes up selected straight away, and the next tap on it clears those rows, which matches what happens when all rows are ticked by hand.

Submitting becomes simpler. selectClassData starts as a copy of the map's values, and the startType "2" branch only has to join the ids. Trimming the trailing comma works as before, and an empty selection still gives an empty classIds. On the other path the second filtering loop has no purpose any more, and the event still goes out even with an empty list. I copy the values into a new ArrayList because the receiver should get an ordinary list of its own and not a live view of this screen's map.

Both ways into the screen benefit. ManagerClassActivity opens it with "2" and OriginalClassActivity with "1", and neither has to pass anything new. What the second may notice is that the posted list can now hold classes from several filters. The type is the same and a list of several classes is already normal, so this is probably fine, but the code that receives the event is worth a check for any assumption that all classes share one major or grade.

One trade-off I accept is that a kept class that is not in the current list can only be unticked by filtering back to it. The total in the label at least makes it plain that more is picked than the rows show. The design also relies on a class id appearing once per list: with two rows for the same class, an unticked one further down would cancel a ticked one above it. That is probably never the case for a class search, but it still has to be checked. Some comments also stop being true, namely the file header on where selection lives and the remark on the empty-list guard about a count of 0, so they need new wording.

A test should pin the sequence and not the map. Load 12 and 15, tick both, load 20 and 21, and expect a label of "2" with the normal icon; tick 21, confirm, and expect "12,15,21". Then a return to the first list should show both rows ticked, and unticking 15 should leave "12,21". Select-all on and off with one class kept from another filter should move the label by exactly the number of listed rows. Confirming with nothing picked on the "2" path should still only give the toast asking for a class.

@@ -3,8 +3,9 @@
  * either add them to a course on the server or hand them back to the screen that opened this one.
  * Each picker is filled from a fresh Retrofit call on every tap. A confirmed pick updates the
  * shared filter fields and reloads the list through RequestBookSelectionApi with request code 41,
- * whose result arrives in onRequestSuccess. Selection lives on the list items themselves, while
- * allIsSelected and the count label are kept in step by checkSelectedCount and selectAllClass. On
+ * whose result arrives in onRequestSuccess. Picked classes are kept by class id in selectedClasses,
+ * so they outlive a reload, while the list items carry the tick only for the rows on screen.
+ * checkSelectedCount keeps that map, allIsSelected and the count label in step with the rows. On
  * submit, startType "2" sends the joined class ids with request code 55; any other startType posts
  * the selected items on EventBus and closes.
  */
@@ -47,8 +48,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +103,11 @@
      */
     private String startType;
     private SearchClassAdapter searchClassAdapter;
+    /**
+     * Every class picked so far, keyed by class id, including those that the current filters no
+     * longer list. Insertion order is kept so that the submitted ids follow the order of picking.
+     */
+    private final Map<String, TextBookSelectClassItemBean> selectedClasses = new LinkedHashMap<>();
     //按钮是否已经全部点击
     private boolean allIsSelected = false;
     //选中的班级ids
@@ -181,8 +189,8 @@
         });
 
         binding.selectAllClass.setOnClickListener(view -> {
-            // Without this guard, a tap on an empty list would flip allIsSelected and show the
-            // selected icon with a count of 0.
+            // An empty list has no rows to toggle; classes picked under earlier filters are not
+            // affected by this button.
             if (searchClassAdapter.getData().size() > 0) {
                 selectAllClass();
             }
@@ -402,17 +410,15 @@
      * 点击确定
      */
     private void checkSubmit() {
-        List<TextBookSelectClassItemBean> selectClassData = new ArrayList<>();
-        List<TextBookSelectClassItemBean> data = searchClassAdapter.getData();
+        // Reads the kept selection rather than the rows, so classes picked under an earlier filter
+        // are handed over together with the ones on screen.
+        List<TextBookSelectClassItemBean> selectClassData = new ArrayList<>(selectedClasses.values());
         // For startType "2", selected ids are joined with commas. For example, ids 12 and 15 build
         // "12," then "12,15,", which is trimmed to "12,15".
         if ("2".equals(startType)) {
             StringBuilder classIdsStr = new StringBuilder();
-            for (TextBookSelectClassItemBean item : data) {
-                if (item.getSelectStatus()) {
-                    classIdsStr.append(item.getClassId()).append(",");
-                    selectClassData.add(item);
-                }
+            for (TextBookSelectClassItemBean item : selectClassData) {
+                classIdsStr.append(item.getClassId()).append(",");
             }
             // Drops the trailing comma; with nothing selected classIds stays "". The field is kept
             // so that the 405 retry in onRequestSuccess can resend the same ids.
@@ -431,12 +437,6 @@
         }
         // On the non-server path the event is posted even when no class is selected, carrying an
         // empty list.
-        for (TextBookSelectClassItemBean item : data) {
-            if (item.getSelectStatus()) {
-                selectClassData.add(item);
-            }
-        }
-
         //发送跟新数据
         EventBus.getDefault().post(new SelectClassData(selectClassData));
         finish();
@@ -446,13 +446,18 @@
      * 已经选择的班级数量
      */
     private void checkSelectedCount() {
-        // Recounts from the items rather than tracking increments, so the result is always
-        // consistent with the adapter data.
+        // Copies the state of every listed row into selectedClasses. Entries without a row here
+        // were picked under an earlier filter and are left alone. selectCount covers the listed
+        // rows only, because it decides the select-all state.
         List<TextBookSelectClassItemBean> data = searchClassAdapter.getData();
         int selectCount = 0;
         for (TextBookSelectClassItemBean bean : data) {
+            String classKey = String.valueOf(bean.getClassId());
             if (bean.getSelectStatus()) {
+                selectedClasses.put(classKey, bean);
                 selectCount++;
+            } else {
+                selectedClasses.remove(classKey);
             }
         }
         // allIsSelected is true only when at least one item exists and every item is selected; an
@@ -469,9 +474,9 @@
             allIsSelected = false;
             binding.selectAllClassImg.setImageResource(R.mipmap.ic_class_normal);
         }
-        // Formatting with a fixed Locale keeps the count in ASCII digits whatever the device
-        // locale is.
-        String selectCountStr = String.format(Locale.CHINA, "%d", selectCount);
+        // The label shows everything that a submit would hand over, listed or not. Formatting with
+        // a fixed Locale keeps the count in ASCII digits whatever the device locale is.
+        String selectCountStr = String.format(Locale.CHINA, "%d", selectedClasses.size());
         binding.selectClassCount.setText(selectCountStr);
     }
 
@@ -480,7 +485,7 @@
      */
     private void selectAllClass() {
         // Toggles from the flag rather than from the item states. This works because
-        // checkSelectedCount and onRequestSuccess keep the flag matching the list.
+        // checkSelectedCount keeps the flag matching the listed rows.
         allIsSelected = !allIsSelected;
         List<TextBookSelectClassItemBean> data = searchClassAdapter.getData();
         for (TextBookSelectClassItemBean bean : data) {
@@ -488,29 +493,34 @@
         }
         // Every row may change here, so the whole list is redrawn instead of single items.
         searchClassAdapter.notifyDataSetChanged();
-        if (allIsSelected) {
-            binding.selectAllClassImg.setImageResource(R.mipmap.ic_class_selected);
-            String selectCount = String.format(Locale.CHINA, "%d", data.size());
-            binding.selectClassCount.setText(selectCount);
-        } else {
-            binding.selectAllClassImg.setImageResource(R.mipmap.ic_class_normal);
-            String selectCount = String.format(Locale.CHINA, "%d", 0);
-            binding.selectClassCount.setText(selectCount);
+        // Records the new row states and refreshes the icon and the total.
+        checkSelectedCount();
+    }
+
+    /**
+     * 恢复之前选中的班级
+     */
+    private void restoreSelection() {
+        // The flags must be set before the recount: counting the fresh items first would treat
+        // them as unticked and drop their classes from selectedClasses.
+        List<TextBookSelectClassItemBean> data = searchClassAdapter.getData();
+        for (TextBookSelectClassItemBean bean : data) {
+            String classKey = String.valueOf(bean.getClassId());
+            bean.setSelectStatus(selectedClasses.containsKey(classKey));
         }
+        searchClassAdapter.notifyDataSetChanged();
+        checkSelectedCount();
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Code 41 replaces the list and resets the select-all icon and count to zero, because the
-        // earlier selection referred to the replaced items.
+        // Code 41 replaces the list. Classes picked earlier are ticked again on the new items, and
+        // the select-all icon and the total are refreshed to match.
         if (requestCode == 41) {
             List<TextBookSelectClassItemBean> courseSearchClassBeans = requestBookSelectionApi.getCourseSearchClassBeans();
             searchClassAdapter.setNewInstance(courseSearchClassBeans);
             //恢复下状态
-            allIsSelected = false;
-            binding.selectAllClassImg.setImageResource(R.mipmap.ic_class_normal);
-            String selectCount = String.format(Locale.CHINA, "%d", 0);
-            binding.selectClassCount.setText(selectCount);
+            restoreSelection();
         } else if (requestCode == 55) {
             // Code 55: an error code of 200 closes the screen, while 405 asks for confirmation
             // using the server message as the title before resending.
